When the pending-record list cannot be loaded, whether the request errors out or the server refuses it, the page says "没有待审核档案", as if there were nothing waiting. A doctor can take that at face value and miss records, and nothing on the page offers a way to try again. After a failed load the page should say that loading failed and let the user tap that message to load again straight away. A load that succeeds with no records should keep today's wording and not react to taps. The existing toasts stay.

The empty-state text is set once, in onCreateView, to "没有待审核档案". After that, onError, the empty-result branch and the refused-response branch all do the same two things: they make emptyViewLinear visible and hide recyclerview. None of them touches emptyView, so three different outcomes end up with one sentence on the page. For an empty result the sentence is true. For the other two it is a claim the app has no basis for, because it never received a list.

The only thing that tells the cases apart today is a toast: "服务器繁忙，请您稍后尝试。" in onError, or the server's own message when isOK() is false. A toast disappears after a few seconds, and what remains on the page is the false statement. The toast also asks the user to try later, but the page offers no control for doing so. According to the header comment, loading starts when the fragment is reported visible or on a resume with isNeedLoadDatas set. RecordManageActivity holds this fragment next to a search fragment, so the practical way to retry is probably to switch to the other page and back, which nobody would guess.

I want the empty state to carry two facts: which message to show, and whether a tap on it loads again. The four lines that express this belong together, so I put them in one method, showEmptyState, which takes the message and a canRetry flag. It sets the text, sets whether emptyViewLinear is clickable, and does the visibility swap the three branches now repeat. With all three branches going through it, no path can show the layout with a message left over from an earlier load.

The two messages become constants, because the no-records wording is now needed in onCreateView as well as in the callback. Its text stays exactly as it is. The new failure text is "加载失败，点击重试", which says both what happened and what to do about it.

I considered making the layout always tappable, empty result included. That would be less code, but the no-records message gives no hint that it reacts, and a stray tap would bring up a progress dialog for no visible reason. I also considered clearing isNeedLoadDatas less eagerly so that a later resume retries. BaseViewPersonalRecordActivity sets that flag as a reload request, and mixing failure handling into it would blur its meaning while still leaving the user without anything to press. Pull-to-refresh would need a layout change, which is more than this problem calls for.

The listener itself is registered once, in onCreateView, after ButterKnife.bind has filled in the views. Order matters there: on Android, setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after it. Otherwise the layout would respond to taps before any load has failed. The tap calls getCitizenPendingApprovalByIdName directly. The 500 ms delay described in the header comment belongs to the visible and resume triggers, and I see no need for it when the user has just pressed something on a page that is already up.

A quick double tap could otherwise start two requests. The progress dialog probably blocks the second tap, but I would rather not depend on that, so the listener turns clickability off before it starts the load. A repeated failure turns it back on through showEmptyState, an empty result leaves it off, and a result with rows hides the layout. An automatic load can still overlap with a retry, in which case the callback that arrives last decides what the page shows, which is acceptable.

Take a request that fails on the network. Under the present lines the user sees the busy toast, and then the page reads "没有待审核档案" and ignores taps. Under the new lines the same toast appears, the page reads "加载失败，点击重试", and a tap starts another load. If that load returns two records, datasList.size() is 2, emptyViewLinear goes to GONE and recyclerview to VISIBLE, exactly as in today's else branch. If it returns zero records, the text goes back to "没有待审核档案" and taps stop working.

Two comments have to move with the behaviour. The one in the success branch says an empty result is displayed the same way as an error, which stops being true. The one above setText describes the message for whenever no records are displayed, and it now covers only the state before any failure. The header comment should also mention the new way a load can start.

A test should drive the callback with an exception, with a response whose isOK() is false, and with a successful empty list, checking the text and isClickable() each time. The case most worth pinning down is a failure followed by an empty success, since that is where a stale message or a leftover tap target would show up. One more check should confirm that emptyViewLinear is not clickable right after onCreateView. I should also look at the layout on a device to confirm that emptyView sits inside emptyViewLinear and does not consume the touch itself, which is probably the case for a plain TextView.

@@ -4,7 +4,8 @@
  * views and builds the adapter over datasList. getCitizenPendingApprovalByIdName later refills
  * that same list in place and switches between the list and the empty-state layout. Loading starts
  * 500 ms after the fragment is reported visible, and again on resume when the static
- * isNeedLoadDatas flag has been set.
+ * isNeedLoadDatas flag has been set. After a failed load the empty-state layout says so, and
+ * tapping it loads again at once.
  */
 package com.ralbedor.healthservicedoctor.fragment.record_manage;
 
@@ -91,9 +92,21 @@
 		View view = inflater.inflate(R.layout.fragment_contract_to_be_audited, container, false);
 		ButterKnife.bind(this, view);
 
-		// The inflated layout is the one named for the to-be-audited list; this sets the message
-		// shown when no records are displayed.
-		emptyView.setText("没有待审核档案");
+		// The inflated layout is the one named for the to-be-audited list; this sets the initial
+		// message, which showEmptyState replaces according to how a load ends.
+		emptyView.setText(EMPTY_NO_RECORDS);
+
+		emptyViewLinear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap starts one load; another failure makes the layout tappable again.
+				emptyViewLinear.setClickable(false);
+				getCitizenPendingApprovalByIdName();
+			}
+		});
+		// setOnClickListener turns clickable on, so it is switched off afterwards. Only a failed
+		// load offers the retry.
+		emptyViewLinear.setClickable(false);
 
 		initAdapter();
 
@@ -148,6 +161,21 @@
 
 	CommonAdapter adapter;
 
+	private static final String EMPTY_NO_RECORDS = "没有待审核档案";
+
+	private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Shows the empty-state layout with the given message in place of the list. Tapping the
+	 * layout loads the list again only when canRetry is true.
+	 */
+	private void showEmptyState(String message, boolean canRetry){
+		emptyView.setText(message);
+		emptyViewLinear.setClickable(canRetry);
+		emptyViewLinear.setVisibility(View.VISIBLE);
+		recyclerview.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Posts an empty identity number and an empty name, so neither field narrows the request. The
 	 * result replaces the whole list or, on failure, brings up the empty-state layout.
@@ -176,8 +204,7 @@
 					public void onError(Call call, Exception e, RequestCall requestCall) {
 						dismissProgressDialog();
 						ToastUtil.showLongToast("服务器繁忙，请您稍后尝试。");
-						emptyViewLinear.setVisibility(View.VISIBLE);
-						recyclerview.setVisibility(View.GONE);
+						showEmptyState(EMPTY_LOAD_FAILED, true);
 					}
 
 					@Override
@@ -192,19 +219,19 @@
 							datasList.addAll(response.getRstData());
 							adapter.notifyDataSetChanged();
 
-							// An empty result is displayed the same way as an error: the
-							// empty-state layout takes the list's place.
+							// An empty result uses the same layout as an error, but with its
+							// own message and without the tap to retry.
 							if (datasList.size() == 0) {
-								emptyViewLinear.setVisibility(View.VISIBLE);
-								recyclerview.setVisibility(View.GONE);
+								showEmptyState(EMPTY_NO_RECORDS, false);
 							} else {
 								emptyViewLinear.setVisibility(View.GONE);
 								recyclerview.setVisibility(View.VISIBLE);
 							}
 
 						} else {
-							emptyViewLinear.setVisibility(View.VISIBLE);
-							recyclerview.setVisibility(View.GONE);
+							// The server refused the request, so whether records are pending is
+							// unknown.
+							showEmptyState(EMPTY_LOAD_FAILED, true);
 							dismissProgressDialog();
 							ToastUtil.showLongToast(response.getErrorMsg());
 						}
